The logo prefetch cycle gives no trace of what it is doing. When a channel list is published, the previous batch of requests is cancelled and a new one is started, but nothing shows how many requests were cancelled, how many of those had already finished, how big the new batch is, or whether a publish waited behind another one. If starting the new prefetch throws, the failure simply propagates, with no record that the old batch is already cancelled. Logcat diagnostics for each cycle are wanted, quiet by default, without changing what the collector does.

Today invokeSuspend takes the list out of L$0, walks the Iterable held in the shared Ref.ObjectRef, calls dispose on every coil Disposable in it, and then stores whatever LogoPrefetcher.prefetchLogos returns for the new list. publish runs the same steps synchronously under a lock on the static holder. None of this is observable. When logos appear late or not at all, there is no way to tell whether the batch was cancelled by a following publish, whether most requests had already completed before they were disposed, or whether publishes are piling up behind the lock. ChannelLoadJob calls publish with a group and its items, so this is the main path the cycle runs on in the app.

The cause is simply that the swap has no reporting. The file already depends on the Android platform through Context, so android.util.Log is the natural sink. I want one summary line per run rather than a line per request, because a channel list can be long and per-request lines would swamp logcat. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag, since the default loggable level is INFO. The tag, "ChannelListCollector", is 20 characters, inside the platform's 23-character limit for isLoggable.

In the loop I count every disposed request, and separately how many already reported isDisposed() before the call. Coil treats a finished request as disposed, so that second count shows how much real work a new publish actually cancelled. Reading isDisposed before dispose is a pure query, so disposal behaves exactly as before. I also considered wrapping each dispose in its own try/catch, but that would change behaviour if a dispose ever threw, and the kind of change I want is diagnostic only.

The call to prefetchLogos is where a failure leaves the holder in an awkward state: every old request has just been disposed, but the holder still points at them and no new batch exists. I catch RuntimeException only to log a warning that names the list size and the number of requests already disposed, and then rethrow the same exception. The caller sees exactly what it sees today. Errors still pass straight through, and so does anything prefetchLogos might declare. The warning is not gated, because warnings are loggable by default and this case is rare. The new batch is still stored in prefetchHolder.element before the summary line is logged, so the holder's state does not depend on logging.

To describe lists and batches without dumping their elements, a small static helper returns "null" for null, the size followed by " item(s)" for a java.util.Collection, and otherwise the simple class name. prefetchLogos returns Object as far as this file is concerned, and its result is cast to an Iterable in the loop, so it is probably a list. The helper copes with it being something else rather than guessing.

In publish I take System.nanoTime before entering the synchronized block and again inside it. When the wait rounds to at least one millisecond and debug logging is on, I log it. That shows directly whether concurrent publishes serialise behind a slow swap, which the comment on the lock exists to prevent from going wrong. A zero-millisecond wait is not logged, so the normal uncontended case stays silent. The lock scope and the call to g are unchanged.

Here is an example. The first publish of 12 channels, with prefetchLogos returning 12 requests, currently produces nothing in logcat. Under the new lines, with debug on, it logs "Disposed 0 previous request(s) (0 already complete or cancelled), started 12 item(s) for 12 item(s)", because the static holder starts as an empty list. Suppose a second publish of 10 channels follows while 9 of the 12 have finished. It then logs "Disposed 12 previous request(s) (9 already complete or cancelled), started 10 item(s) for 10 item(s)". If prefetchLogos throws an IllegalStateException on that second run, a warning reads "Logo prefetch failed for 10 item(s); the holder keeps the 12 request(s) just disposed", and the same exception reaches the caller.

Beyond the logging, the only other change is the header comment. It now says that each run logs its counts and that a failing prefetch is reported before it propagates. The existing comments on the cast and on the lock remain true. The names of the class, its fields, publish, g and invoke stay as they are, so callers are unaffected.

A test should pin down that the holder ends up with the value prefetchLogos returned, whether debug logging is on or off. It should also check that every old request still receives dispose, including ones that already report isDisposed, and that an exception from prefetchLogos reaches the caller as the identical instance while the holder keeps its previous element.

@@ -3,6 +3,8 @@
  * request held in the shared holder and replaces them with LogoPrefetcher.prefetchLogos for the
  * new list. The holder is a Ref.ObjectRef shared between runs, so the element one run leaves is
  * what the next run cancels. publish drives the same steps synchronously through a static holder.
+ * Each run logs under the ChannelListCollector tag how many requests it disposed and how large the
+ * new batch is; a failing prefetch is logged as a warning before it propagates.
  */
 package app.channels3;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +22,9 @@
     public Object L$0;
     public final Ref.ObjectRef $prefetchHolder;
     public final Context $context;
+
+    // Logcat tag for the prefetch cycle; debug lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "ChannelListCollector";
 
     public ChannelListCollector(Ref.ObjectRef prefetchHolder, Context context, Continuation continuation) {
         super(2, continuation);
@@ -51,10 +57,28 @@
         // The element is cast to an Iterable of coil Disposables, so whatever prefetchLogos
         // returns must be one. The static holder starts as an empty list, so the first run
         // disposes nothing.
+        int disposed = 0;
+        int alreadyDone = 0;
         for (coil.request.Disposable request : (Iterable<coil.request.Disposable>) prefetchHolder.element) {
+            if (request.isDisposed()) {
+                alreadyDone++;
+            }
             request.dispose();
+            disposed++;
         }
-        prefetchHolder.element = LogoPrefetcher.prefetchLogos(this.$context, list);
+        Object batch;
+        try {
+            batch = LogoPrefetcher.prefetchLogos(this.$context, list);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Logo prefetch failed for " + describe(list) + "; the holder keeps the "
+                    + disposed + " request(s) just disposed", e);
+            throw e;
+        }
+        prefetchHolder.element = batch;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disposed " + disposed + " previous request(s) (" + alreadyDone
+                    + " already complete or cancelled), started " + describe(batch) + " for " + describe(list));
+        }
         return L3.z_2.a;
     }
 
@@ -65,10 +89,27 @@
         published.element = java.util.Collections.emptyList();
     }
 
+    // Summarises a list or a batch for log lines without printing its elements.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection) value).size() + " item(s)";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public static void publish(Context context, List channels) {
+        long requested = System.nanoTime();
         // Locking on the holder makes dispose-then-replace one step, so two concurrent publishes
         // cannot both cancel the same batch and leave one new batch untracked.
         synchronized (published) {
+            long waitedMs = (System.nanoTime() - requested) / 1_000_000L;
+            if (waitedMs > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publish of " + describe(channels) + " waited " + waitedMs
+                        + " ms for the previous batch swap");
+            }
             new ChannelListCollector(published, context, null).g(channels, null);
         }
     }
